The points-shop goods list breaks as soon as the server sends a price with a fractional part. The goods entry keeps its market price as a whole number. So a value such as 12.5 can't be read into it, and the whole response fails to parse. The user then sees no goods at all, not just one odd price.

Entries must accept fractional prices while code that reads the price as a whole number keeps working. Screens also need a way to show the exact price, for example "12.5" and "12" rather than "12.0".

The goods entry, ListBean, declares `marketprice` as an `int`, with a plain int getter and setter. The field comment already admits the weakness: a price with a fractional part can't be held. The class header repeats it by listing price among the int fields. The question is what happens when the server sends such a price anyway, not only whether the digits after the point are lost.

The list screen builds this bean with `GsonUtil.convertData(data, ScoreGoodsListBean.class)`, which is probably a thin wrapper around Gson. Gson fills fields by reflection and ignores the setters. Its int adapter reads a JSON number and rejects any value that is not a whole number: 12.5 raises a number format error, which Gson wraps as a syntax exception. That exception is not limited to one entry. It aborts deserialisation of the whole `ScoreGoodsListBean`, so one item priced 12.5 means `getData().getList()` never returns anything and the page shows nothing. That is the bug I want gone. Quietly truncating would not fix it, because the current code never gets as far as truncating.

The natural fix is to store the price as a `double`. Gson's double adapter accepts both 12 and 12.5, and a JSON integer like 12 becomes 12.0 with no loss. A missing price still reads 0, as before, so the "unset reads 0" part of the comment stays true and only the fractional sentence needs rewriting.

What I must not break is the int-shaped API. The adapter, the confirm screen and the detail screen probably call `getMarketprice()` and use the result as an int, for display or arithmetic. I could change the getter's return type, but every `int x = bean.getMarketprice()` would then stop compiling, and string concatenation would suddenly show "12.0". So `getMarketprice()` keeps returning `int`, and `setMarketprice(int)` keeps its signature and stores the value in the double field. For every price the old code could parse, which means every whole number in int range, the getter returns exactly what it did before.

For fractional values the int getter has to choose something, and I take the nearest whole number using `Math.round`, so halves go up: 12.5 gives 13 and 12.4 gives 12. Truncating would understate a 12.9 price as 12, which looks worse on a points shop than rounding. `Math.round(double)` returns a long, and a double can now hold values far beyond int range that the int field never could. So I clamp the long to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than casting and letting the bits wrap into a nonsense negative price. NaN needs no special case, since `Math.round` already maps it to 0. Infinities round to the long extremes and then clamp. The Javadoc on the getter spells out the rounding and the clamp, so nobody mistakes it for the exact value.

Callers that care about the exact amount need a way to reach it, so I add a double getter and a matching setter under a separate name instead of overloading `setMarketprice`. An overload would make `setMarketprice(5)` ambiguous to a reader, and the getter and setter pair reads better with the same suffix. These names are new, but no existing caller depends on them.

The other half of the need is display. Formatting a double with `String.valueOf` gives "12.0" for whole prices, a regression for every item that shows fine today. So I add a text accessor that writes whole prices without a decimal point and fractional prices without trailing zeros. The cleanest tool for that in the standard library is `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`. `valueOf` goes through the double's shortest decimal string, so 12.5 stays "12.5" and does not become a long binary expansion. `toPlainString` avoids "1E+1" for 10.0. This needs an import of `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

Two edge cases in the formatter need care. On older runtimes, `stripTrailingZeros` on a zero with a scale returns "0.0" unchanged, and a negative zero would print oddly as well. So a price equal to 0, which also catches -0.0, returns "0" directly. `BigDecimal.valueOf` throws on NaN and infinities, and Gson's reader is lenient enough that such a token is at least conceivable. Those values fall back to `String.valueOf` so a display call can never crash the screen. I keep both helpers private and static inside ListBean, because they serve only this price.

Some examples make the behaviour concrete. For `"marketprice": 20` the current code sets the int to 20 and `getMarketprice()` returns 20. The new code stores 20.0, `getMarketprice()` returns 20, the double getter returns 20.0 and the text accessor returns "20". For `"marketprice": 12.5` the current code throws during parsing and the list stays empty. The new code stores 12.5, `getMarketprice()` returns 13, the double getter returns 12.5 and the text is "12.5". An absent price gives 0, 0.0 and "0" in the new code, matching the old 0.

A few things stay as they are. `goodsid` and `goodsstock` remain ints, since whole-number ids and stock counts are what the server sends and no fractional case arises there. `DataBean.total` is untouched. The JSON field name is unchanged, so the server contract is the same. ListBean still implements `Serializable`, so the two screens that receive it through `getSerializableExtra("goods")` keep working within a run. Its Java-serialised layout does change with the field type, but these extras are probably only passed between screens of the same build, not stored long term. I also update the class header so it no longer claims the price is an int.

A test should pin down four cases. Deserialising a list where one item has a fractional price must yield all items. `getMarketprice()` must still return the same int for whole prices. The rounding at .5 and the clamping at values beyond int range must behave as documented. The text accessor must produce "12", "12.5", "0" for both zero and negative zero, and must not throw for NaN.

@@ -1,12 +1,13 @@
 /*
  * Holds a list of goods entries and an int total. Only the inner ListBean implements Serializable,
  * so a single goods entry can be written with Java serialization while the outer bean and DataBean
- * cannot. Each entry stores image, name, description and gallery as Strings, and price, id and
- * stock as ints.
+ * cannot. Each entry stores image, name, description and gallery as Strings, price as a double so
+ * that fractional prices survive parsing, and id and stock as ints.
  */
 package com.yl.wisdom.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScoreGoodsListBean {
@@ -47,9 +48,10 @@
             private String goodsimg;
             private String goodsname;
             /**
-             * An int, so a price with a fractional part can't be held, and an unset price reads 0.
+             * Held as a double so that a price with a fractional part, such as 12.5, parses instead
+             * of failing the whole list; an unset price still reads 0.
              */
-            private int marketprice;
+            private double marketprice;
             /**
              * A numeric id, unlike the String ids in other beans of this package, so comparisons
              * here are by value.
@@ -81,12 +83,36 @@
                 this.goodsname = goodsname;
             }
 
+            /**
+             * The price rounded to the nearest whole number (halves round up), clamped to the int
+             * range. Use {@link #getMarketpriceValue()} or {@link #getMarketpriceText()} where the
+             * fractional part matters.
+             */
             public int getMarketprice() {
-                return marketprice;
+                return toIntPrice(marketprice);
             }
 
             public void setMarketprice(int marketprice) {
                 this.marketprice = marketprice;
+            }
+
+            /**
+             * The price exactly as received, including any fractional part.
+             */
+            public double getMarketpriceValue() {
+                return marketprice;
+            }
+
+            public void setMarketpriceValue(double marketprice) {
+                this.marketprice = marketprice;
+            }
+
+            /**
+             * The price for display: whole prices without a decimal point ("12"), fractional
+             * prices without trailing zeros ("12.5").
+             */
+            public String getMarketpriceText() {
+                return formatPrice(marketprice);
             }
 
             public int getGoodsid() {
@@ -120,6 +146,27 @@
             public void setGoodsstock(int goodsstock) {
                 this.goodsstock = goodsstock;
             }
+
+            private static int toIntPrice(double price) {
+                long rounded = Math.round(price);
+                if (rounded > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (rounded < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) rounded;
+            }
+
+            private static String formatPrice(double price) {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return String.valueOf(price);
+                }
+                if (price == 0) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
